An alternate payment request from the platform can arrive without a transaction, or with one that lacks an amount or currency, and nothing is recorded. The POS only finds out later, when it has nothing to show the customer, and support cannot tell whether the message was short or the POS mishandled it. Log a warning when such a request is populated, saying what is missing and for which handle. Complete requests and generated responses should be traceable at a debug level. Keep payment values out of the log, and leave the handling of requests unchanged.

This trigger exists to ask the POS for another way to pay, so the payment details it carries are its whole content. Today populateMessageFromJson hands the message to the base class and returns. The comment there says the transaction is populated by the base class, and nothing afterwards looks at whether one turned up. A message with no transaction therefore passes through this class exactly as quietly as a complete one, and the first symptom appears wherever the POS later tries to use the amount.

The right moment to report this is directly after the super call. That is the earliest point at which the transaction can be examined, and the incoming JSON is still in hand. I could log from the places that read the amount or currency instead, but those may be read many times per request, or not at all, so the same fault would be reported repeatedly or missed. One check on arrival gives one record per message.

I separate two faults because they point to different causes. With no transaction at all, the useful clue is which top-level fields the message did contain, so the warning includes the field names. With a transaction that has a null amount or null currency, the warning states which of the two is missing. Both are warnings rather than exceptions: rejecting the message would change what the POS receives, and the need here is only to make the condition visible.

Take a message whose only top-level fields are name and handle, with handle h-17, and assume the base class leaves the transaction null for it. Under the present lines the method returns and leaves no trace from this class. Under the new lines it still returns normally, but a warning says that CP_SYSTEM_REQUESTS_ALT_PAYMENT was received without a transaction, with handle h-17 and the two field names. If the transaction is there with an amount of 12.50 and a null currency, the warning reads amount missing: false, currency missing: true.

Payment data needs care. I log the names of the message fields and never their values, and for an incomplete transaction only the two booleans, not the 12.50 itself. The handle is the one identifier I include, since the response reuses it to be matched with its request, which makes it the natural key for following an exchange through a log. The handle is probably filled in by the same base class call; if it turns out to be set later, the warning shows null there, which is worth checking but harmless.

On the reply side, generateResponse copies the handle and returns without a trace. I add a message there at FINE, and a matching one for a complete request on arrival. Together they let someone with debug logging turned on see that a request came in and that an answer was created for the same handle. Both sit behind isLoggable, so in normal operation no strings are built for them. The wording says the response is created, not sent, because sending is not something this method does.

For the logger itself I use java.util.logging, which needs no new dependency and no knowledge of what the rest of the program has configured. If the program has settled on another logging facade, switching would touch only the logger and its few calls. The new check must not introduce failures of its own, so it tolerates a null message when collecting field names, in case the base class accepts one. JSONObject.names() gives null for an empty object, and concatenation copes with that. An empty currency string is not reported, since only null is treated as missing.

A test can attach a handler to this class's logger and populate three requests: one without a transaction, one with a transaction lacking a currency, and one complete. The first two should each give exactly one warning with the expected handle and flags, and the complete one should give none. It should also assert that the amount's value never occurs in any record, and that the response still carries the request's handle.

@@ -3,6 +3,8 @@
 import com.solralio.commerce.entities.Transaction;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,8 @@
      */
     public static final String NAME = "CP_SYSTEM_REQUESTS_ALT_PAYMENT";
 
+    private static final Logger LOG = Logger.getLogger(AltPaymentRequest.class.getName());
+
     /**
      * Generates {@link AltPaymentResponse} to respond.
      *
@@ -32,6 +36,9 @@
         // The response reuses this request's handle so the platform can match the reply to the
         // request it answers.
         response.setHandle(this.getHandle());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created response to " + NAME + ", handle: " + this.getHandle());
+        }
         return response;
     }
 
@@ -73,6 +80,33 @@
     protected void populateMessageFromJson(JSONObject msg) {
         // Adds no fields of its own; the transaction is populated by the base class.
         super.populateMessageFromJson(msg);
+        logPaymentDetails(msg);
+    }
+
+    /**
+     * Logs whether the received request carries the details needed to place an alternate payment. Missing details are
+     * reported as a warning only; the request itself is left as it is.
+     *
+     * @param msg JSON data the request was populated from.
+     */
+    private void logPaymentDetails(JSONObject msg) {
+        Transaction transaction = getTransaction();
+        if (null == transaction) {
+            // Only field names are logged, the values may hold payment data.
+            LOG.warning(NAME + " received without a transaction, handle: " + getHandle()
+                    + ", message fields: " + (null != msg ? msg.names() : null));
+            return;
+        }
+
+        boolean amountMissing = null == transaction.getAmount();
+        boolean currencyMissing = null == transaction.getCurrency();
+        if (amountMissing || currencyMissing) {
+            LOG.warning(NAME + " received with an incomplete transaction, handle: " + getHandle()
+                    + ", amount missing: " + amountMissing
+                    + ", currency missing: " + currencyMissing);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(NAME + " received with amount and currency, handle: " + getHandle());
+        }
     }
 
     /**
